The JMS message provider starts its resource adapter as soon as it is created, but nothing ever stops it again. When the JMS server side is torn down, the adapter keeps whatever it acquired at start, and the provider still gives out activation specs tied to it. We need a way to shut the provider down. It should stop the adapter exactly once, even if shutdown is requested repeatedly or from several threads. It should let callers ask whether it is shut down. After shutdown, new activation specs must be refused.

Today `newInstance` builds a `JmsResourceAdapter` around the channel manager, starts it with a new `BootstrapContextImpl`, and wraps it in the provider. The provider keeps the adapter in the final field `ra` and hands it out through `getResourceAdapter`. It also ties every spec from `createActivationSpec` to it through `spec.setResourceAdapter(this.ra)`. The class never calls the counterpart of `start`. The only lifecycle step the provider performs is the one in `newInstance`. Anything the adapter sets up on start lives as long as the process does.

I know of one place that creates the provider: `JMSServerChannelManager`, which calls `JmsMessageProvider.newInstance(this)` and keeps the result in a field. The provider is also looked up through a registry by `JMS_MESSAGE_PROVIDER_ID`. Since the provider is the one that started the adapter, it is the natural owner of stopping it. The channel manager should not have to reach through `getResourceAdapter()` and stop the adapter itself. That would split the lifecycle across two classes, and nothing would stop a second caller from stopping it again.

`getResourceAdapter` returns the adapter as a `javax.resource.spi.ResourceAdapter`, and that interface declares a no-argument `stop()` with no checked exceptions. The provider can therefore call `this.ra.stop()` directly without a new dependency. I add a public `shutdown()` method that does this. The JCA contract does not promise that a second `stop()` on an adapter is harmless, so the provider must call it at most once. A plain volatile boolean is not enough for that, because two threads could both see false and both call stop. I use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the thread that wins the swap calls `ra.stop()`, and every later or concurrent call returns at once. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I also add `isShutdown()` so the owner, and tests, can ask about the state without keeping their own flag. The name `shutdown` might clash with a method that `MessageProviderSupport` already declares. That still has to be checked, but nothing in this class calls such a method.

In `createActivationSpec` the provider should refuse to build specs once it is shut down. A spec tied to a stopped adapter would only fail later, in a less obvious place, when an endpoint is activated against it. The method already throws `ResourceException`, and its catch blocks pass `ResourceException` through and wrap anything else. So throwing `ResourceException("JMS message provider is shut down")` fits the existing contract, and callers need no new exception type. I do the check once at the start. I repeat it after the config properties are applied, because `shutdown()` can run on another thread while `setJavaBeanProperties` is still working. Without the second check such a call would return a spec for an adapter that has just been stopped. The second check sits after the try/catch, so its `ResourceException` is not caught and rewrapped.

Two examples. Suppose the channel manager is done and some code then calls `createActivationSpec` with a bean model. Today it gets a fully configured `JmsActivationSpec` whose resource adapter is the still-running `ra`. With the new lines, after `shutdown()` the same call throws `ResourceException` with the message "JMS message provider is shut down". Now suppose `shutdown()` is called twice in a row. The first call flips the flag from false to true and calls `ra.stop()` once. The second call fails the `compareAndSet` and returns, so the adapter is stopped exactly once.

Behaviour before shutdown does not change. `newInstance` still starts the adapter the same way. `getResourceAdapter` and `getMessageListenerType` return what they did. `createActivationSpec` builds and configures specs exactly as before. The lazy `config` cache stays as it is. I considered clearing it on shutdown, but nothing reads it afterwards, so that would be noise. `getResourceAdapter` still returns the adapter after shutdown. Callers that hold a reference to it should see it stopped rather than get a null. Stopping the adapter before its endpoints are deactivated is the adapter's own concern under JCA. The provider only makes sure the call happens once.

Outside this class, the channel manager probably needs to call `msgProvider.shutdown()` from its own teardown. That is where the adapter's lifetime is meant to end, and it still has to be wired. The registry lookups in the broker start test only use the provider id constant, which stays as is, so they are unaffected. The header comment says newInstance leaves the adapter ready for endpoint activation. I extend it to say how the adapter is stopped and what happens to spec creation afterwards, so the comment still describes the whole lifecycle.

A test should pin down the following. `isShutdown()` is false after `newInstance` and true after `shutdown()`. Calling `shutdown()` twice stops the adapter only once, which can be checked with an adapter whose stop counts its calls. `createActivationSpec` after shutdown throws `ResourceException` with the stated message instead of returning a spec. Before shutdown, a spec from `createActivationSpec` still has `ra` as its resource adapter.

@@ -2,7 +2,9 @@
  * Exposes a JmsResourceAdapter to the message-driven bean runtime. For each bean it builds a
  * JmsActivationSpec from the bean's activation config properties. newInstance builds the adapter
  * around the channel manager and starts it with a fresh bootstrap context before wrapping it. That
- * leaves the adapter ready for endpoint activation.
+ * leaves the adapter ready for endpoint activation. shutdown stops the adapter exactly once,
+ * however often or from however many threads it is called; after that the provider refuses to
+ * create further activation specs.
  */
 package com.fensalor.jms.adapter;
 
@@ -13,6 +15,7 @@
 import com.fensalor.jms.channel.JMSServerChannelManager;
 
 import java.beans.IntrospectionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.MessageListener;
 import javax.resource.ResourceException;
@@ -30,6 +33,11 @@
 	 * class.
 	 */
 	private volatile ConfigProperties config;
+	/**
+	 * Set once the adapter has been stopped through <code>shutdown</code>. It
+	 * never goes back to false.
+	 */
+	private final AtomicBoolean shutdown = new AtomicBoolean(false);
 
 	public static JmsMessageProvider newInstance(JMSServerChannelManager cm) {
 		JmsResourceAdapter ra = new JmsResourceAdapter(cm);
@@ -51,6 +59,23 @@
 	}
 
 	/**
+	 * Stops the resource adapter that <code>newInstance</code> started. Only
+	 * the first call stops it; later or concurrent calls return without effect.
+	 */
+	public void shutdown() {
+		if (!this.shutdown.compareAndSet(false, true))
+			return;
+		this.ra.stop();
+	}
+
+	/**
+	 * Returns whether <code>shutdown</code> has been called.
+	 */
+	public boolean isShutdown() {
+		return this.shutdown.get();
+	}
+
+	/**
 	 * A lazy cache in a volatile field. Racing threads may each build one, and the last write is
 	 * kept.
 	 */
@@ -61,6 +86,8 @@
 	}
 
 	public ActivationSpec createActivationSpec(MessageDrivenBeanModel md) throws ResourceException {
+		if (this.shutdown.get())
+			throw new ResourceException("JMS message provider is shut down");
 		JmsActivationSpec spec = new JmsActivationSpec();
 		// Set before the properties are applied, so the spec is tied to this adapter.
 		spec.setResourceAdapter(this.ra);
@@ -76,6 +103,9 @@
 			re.initCause(e);
 			throw re;
 		}
+		// shutdown may have run while the properties were being applied.
+		if (this.shutdown.get())
+			throw new ResourceException("JMS message provider is shut down");
 		return spec;
 	}
 
